Pages in this screen cannot go full screen. When a page asks the WebView to show something full screen, such as an HTML5 video's full-screen button, nothing happens, so embedded videos can only play in their small inline frame. The screen should honour these requests by covering the whole window with the video and hiding the system bars. The back key should leave full screen before it steps back through the page history. Leaving the screen, or losing the WebView's render process, should also end full screen cleanly and give the page back its inline view.

The chrome client this activity installs, ArchiveChromeClient, overrides only two callbacks. One is onExceededDatabaseQuota, which doubles the estimated size. The other is onGeolocationPermissionsShowPrompt. Every other callback falls through to WebChromeClient. The platform base class does nothing with onShowCustomView. When a page's video element or a fullscreen request hands over its full-screen view, that view is never attached anywhere, and the page gets no feedback. For a screen built to show arbitrary HTML, including embedded players, that is a visible gap. The other page features are switched on deliberately in onCreate: JavaScript, DOM storage, plugins and zoom. Full screen is the one common web feature that silently does nothing.

The fix belongs in the chrome client, because that is where the WebView delivers the request. The client needs onShowCustomView and onHideCustomView. The activity needs to remember what is showing: the view it received, the CustomViewCallback that must be told when that view goes away, and the system UI visibility that was in force before, so it can be restored. I keep these as private fields next to the geolocation state, which already holds a pending WebView callback in the same way with geoCallback and geoOrigin.

I have to decide where to attach the view. The layout from setContentView is the obvious candidate, but I only know it contains webView1 and contentAdLayout. Its structure probably does not suit an overlay that has to cover the toolbar and ad as well. The window's decor view is a FrameLayout on every Android version, so adding the custom view there with MATCH_PARENT in both directions covers everything, toolbar included. I also do not need a new layout resource. Hiding the WebView or the toolbar one by one would mean touching parts of the screen this activity does not own, probably including the toolbar, which the superclass manages. The overlay approach leaves them untouched underneath.

For the system bars I set SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and I save the previous value first. The file still branches on ECLAIR_MR1 for the plugin state, so the minimum SDK is probably low. The fullscreen flag only exists from Jelly Bean, so both the save and the restore sit behind a JELLY_BEAN check. On older devices the video still covers the window, and only the bars stay.

Removal lives in one activity method, hideCustomView, which returns whether anything was showing. It removes the view from the decor, restores the saved visibility, clears both fields and only then calls onCustomViewHidden. The order matters. The WebView may answer onCustomViewHidden by calling onHideCustomView on the client, which comes straight back into hideCustomView. Because customView is already null at that point, the nested call returns false and does nothing, so the callback fires exactly once. onHideCustomView in the client simply delegates to this method.

A second onShowCustomView while one view is already showing should not stack views in the decor or lose the first callback. I refuse it at once by calling the new callback's onCustomViewHidden and returning. The state from the first request stays intact and is still cleaned up correctly later.

The back key is the next place. Today onKeyDown goes back in the WebView history when canGoBack is true and otherwise defers to super, which ends up in onBackPressed. Suppose a user taps full screen on a video on the second page they visited. Back would navigate the page underneath to the first page, and the video view would stay stuck on top. After the change the back key first calls hideCustomView. If that returns true, the key is consumed and the user is back at the inline video on the same page. Only the next back press reaches canGoBack. I mend that method's comment so it states the new order.

Teardown needs the same care. In onDestroy I call hideCustomView before webView.destroy(), so the callback reaches a WebView that is still alive and the decor does not keep a view owned by a destroyed WebView. This also covers rotation, which probably recreates the activity. The video simply returns inline on the new instance rather than leaking into it.

The same applies in onRenderProcessGone, which today destroys the WebView and nulls the field. If the renderer dies mid-video, the full-screen view would otherwise linger on top of a screen with no WebView. I call hideCustomView there first, inside the existing handler, and mention it in its comment. That comment's claims about returning true and the later null checks stay as they are.

Nothing else changes. The geolocation flow, the retry dialog, lastUrl, the refresh item and the URL routing in handleUrlScheme are untouched, and so are the menu and download handling. No public or package-visible name changes. The test that launches this activity, and the one that iterates over screens including it, still get the same class and the same behaviour for ordinary pages. The new imports are View and FrameLayout. CustomViewCallback is a nested type of WebChromeClient, which the file already imports.

Here is a concrete example. Take a page whose video player requests full screen while the history holds two entries. Today onShowCustomView reaches the base class, the view is dropped, and the first back press loads the previous page. Under the new lines, the decor gains one child that fills the window, and on Jelly Bean or later the status and navigation bars hide. The first back press removes that child, restores the earlier visibility value, invokes the callback once and returns true. The page stays where it was. A second example: the activity is finished while a video is full screen. Today there is nothing to clean up because nothing was shown. Now onDestroy removes the overlay and notifies the WebView before destroying it.

A test should pin down several things. onShowCustomView adds exactly one child to the decor view. A second request while one is showing invokes the second callback immediately and adds nothing. The back key while full screen removes the child, calls the first callback exactly once even if onHideCustomView re-enters, and does not call goBack. Afterwards a further back press behaves as before. onDestroy while full screen should leave the decor without the custom view. A Robolectric test can drive the chrome client through the WebView's getWebChromeClient and check these counts with a simple counting callback.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -40,6 +41,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -97,6 +99,15 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Full-screen view handed over by onShowCustomView, such as an HTML5 video, laid over the
+     * window's decor view; null while the page is shown normally. customViewCallback tells the
+     * WebView when that view is dismissed, and savedSystemUiVisibility is restored at that time.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private int savedSystemUiVisibility = 0;
 
     /**
      * Shared by all instances; isParentReachable asks it whether the parent activity can be
@@ -277,6 +288,29 @@
     }
 
     /**
+     * Removes the full-screen view shown by onShowCustomView, restores the system bars and tells
+     * the WebView once; returns false when no full-screen view is showing.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        // Cleared before the callback, which may lead the WebView back into onHideCustomView.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * Expands the refresh item's action view as a loading indicator, which onPageFinished
      * collapses; does nothing before the menu exists.
      */
@@ -295,8 +329,10 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the WebView before the superclass teardown; webView is already null here if the
-        // render process died earlier.
+        // Leaves any full-screen view first so its callback reaches a live WebView, then destroys the
+        // WebView before the superclass teardown; webView is already null here if the render process
+        // died earlier.
+        hideCustomView();
         if (this.webView != null) {
             this.webView.destroy();
         }
@@ -305,8 +341,11 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history first and reaches the activity's default
-        // handling only when there is no earlier page.
+        // Back first leaves a full-screen view, then steps through the WebView's history, and
+        // reaches the activity's default handling only when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
@@ -397,8 +436,8 @@
 	}
 
     /**
-     * Chrome client that grows storage quotas and answers geolocation prompts from the activity's
-     * permission state.
+     * Chrome client that grows storage quotas, shows full-screen views over the window and answers
+     * geolocation prompts from the activity's permission state.
      */
     final class ArchiveChromeClient extends WebChromeClient {
 
@@ -406,6 +445,30 @@
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size, e.g. 3 MB for an estimate of 1.5 MB.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time: a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // The decor view covers the whole window, toolbar and ad included.
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
         @Override
@@ -728,8 +791,10 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Drops the dead WebView; returning true tells the system the app handled the loss so
-            // the process keeps running, and the null checks elsewhere then skip the missing view.
+            // Leaves any full-screen view, then drops the dead WebView; returning true tells the
+            // system the app handled the loss so the process keeps running, and the null checks
+            // elsewhere then skip the missing view.
+            hideCustomView();
             if(webView != null) {
                 webView.destroy();
                 webView = null;
